The touch helper stamps every event with its own time as the down time, so each move and up looks like the start of a new gesture with zero elapsed time. Events of one gesture should share the time of their ACTION_DOWN, as real input does.

The static touch helper reads the current uptime into t and builds every event with MotionEvent.obtain(t, t, action, x, y, 0). Both the down time and the event time are t. Input from a real device keeps one down time, that of the ACTION_DOWN, for every event of the gesture. Here a move sent 60 ms into the swipe reports getDownTime() equal to its getEventTime(), so the gesture always seems to have just begun. Any code in the list or its row layout that measures how long a gesture has lasted, or ties a move to its down, sees zero. That might be tap or long-press timing, or the fling velocity against the down. So the swipe and the menu tap do not test what a finger would do.

The simplest fix that fits how the helper is used is to make the down time something the caller carries through the gesture. The helper gets a downTime parameter. On ACTION_DOWN it ignores the value and uses its own uptime. It returns the down time in effect, so the caller keeps it from the down and passes it to each move and the up. A static field holding the last down time would also work. But it would be hidden state shared across tests, and a gesture's down time would depend on call order in a way the test body does not show. Passing it in keeps each gesture visible at the call site.

Both gestures in the test need the new signature. These are the swipe (down, six moves, up) and the later tap on the menu (down, up). The tap must take a fresh down time from its own ACTION_DOWN, not the swipe's. That is why the tap's down reassigns the local. The 20 ms idle after each event stays, so event times still advance. The doc comment describes the timing of the events and has to say how the down time is chosen now.

Take a down at uptime t0. Today the third move, sent at t0+60, carries down time t0+60. The final up of the swipe, at t0+140, carries t0+140. With the change they carry down time t0, with event times t0+60 and t0+140. The tap down at some later t1 carries t1, and its up at t1+20 carries down time t1. The assertions on getScrollX() and the clicked array stay exactly as they are.

@@ -29,15 +29,21 @@
 public class SwipeMenuListViewTest {
 
 	/**
-	 * Each event gets the current uptime and is recycled after dispatch; then the looper runs 20
-	 * ms, so moves are spread in time and posted work can run.
+	 * Each event gets the current uptime as its event time and the given gesture down time, and is
+	 * recycled after dispatch; an ACTION_DOWN starts a new gesture and uses its own uptime instead.
+	 * The down time in effect is returned so later events of the gesture can carry it. Then the
+	 * looper runs 20 ms, so moves are spread in time and posted work can run.
 	 */
-	private static void touch(View v, int action, float x, float y) {
+	private static long touch(View v, long downTime, int action, float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		MotionEvent ev = MotionEvent.obtain(t, t, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = t;
+		}
+		MotionEvent ev = MotionEvent.obtain(downTime, t, action, x, y, 0);
 		v.dispatchTouchEvent(ev);
 		ev.recycle();
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+		return downTime;
 	}
 
 	@Test
@@ -69,19 +75,19 @@
 		View row = list.getChildAt(1);
 		int w = list.getWidth();
 		float y = row.getTop() + row.getHeight() / 2f;
-		touch(list, MotionEvent.ACTION_DOWN, w - 10, y);
+		long down = touch(list, 0, MotionEvent.ACTION_DOWN, w - 10, y);
 		// Six moves of 20 px, from w-30 to w-130, end 120 px left of the down point.
 		for (int x = w - 30; x >= w - 130; x -= 20) {
-			touch(list, MotionEvent.ACTION_MOVE, x, y);
+			touch(list, down, MotionEvent.ACTION_MOVE, x, y);
 		}
-		touch(list, MotionEvent.ACTION_UP, w - 130, y);
+		touch(list, down, MotionEvent.ACTION_UP, w - 130, y);
 		// 500 ms lets the row settle; when open, it is scrolled by the menu's width, 100.
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertEquals(100, row.getScrollX());
 
 		// w-50 lies inside the menu, which fills the last 100 px of the row.
-		touch(list, MotionEvent.ACTION_DOWN, w - 50, y);
-		touch(list, MotionEvent.ACTION_UP, w - 50, y);
+		down = touch(list, 0, MotionEvent.ACTION_DOWN, w - 50, y);
+		touch(list, down, MotionEvent.ACTION_UP, w - 50, y);
 		shadowOf(getMainLooper()).idle();
 		assertArrayEquals(new int[]{1, 0}, clicked);
 	}
